List rows in the media list jump between their centred and faded looks. The list tells each row whether the change should be animated, but the row ignores that and switches opacity, thumbnail scale and text size in a single frame, which looks abrupt while scrolling on the watch. When animation is requested, the row should fade and scale smoothly between the two looks. When it is not, the row should still switch at once. A row that changes direction mid-way, or leaves the screen mid-way, should end up in the correct final state.

Today both proximity callbacks take an animate flag and ignore it; the javadoc on onCenterPosition says so outright. onCenterPosition sets alpha 1, scale 1 and the original pixel text sizes. onNonCenterPosition sets alpha to fadedAlpha (0.5), the thumbnail scale to fadedScale (0.85), and the text sizes to the original sizes times 0.85. Each call is a snap. WearableListView passes true when the row's proximity changes because of scrolling, which is exactly when a snap looks worst.

Both looks already lie on one line. Alpha runs from 0.5 to 1 and scale from 0.85 to 1, and the text sizes follow the scale because they are computed from titleTextSize and artistTextSize times that scale. So I can express the row's look with a single number, a proximity between 0 (faded) and 1 (centred). From it I get alpha = fadedAlpha + (1 - fadedAlpha) * proximity and scale = fadedScale + (1 - fadedScale) * proximity. One helper, applyProximity, sets all seven properties from that number. Both callbacks then only choose a target of 0 or 1 and say whether to move there at once or over time.

For the animation I use a ValueAnimator from android.animation running a float from the current proximity to the target, with an update listener that calls applyProximity. The obvious alternative is View.animate() on each child. That handles alpha and scale, but not text size. setTextSize is not a view property animator can drive, so I would need a second mechanism for the text anyway, and the two could drift apart. One ValueAnimator keeps everything in step, because every property is derived from the same value on the same frame. The file uses an anonymous listener rather than a lambda, so the platform's older Java level is kept.

The current proximity has to be stored, not inferred. If a row starts fading out and the list then recentres it halfway, the new animation must start from where the row actually is, not from 0. So applyProximity records the value it applies, and moveTo cancels any running animator before starting a new one from that recorded value. A ValueAnimator's cancel leaves the last applied value in place and does not jump to the end, which is the behaviour I want here. The field starts at 1 because freshly inflated views are at full opacity, scale 1 and their original text sizes, and that matches proximity 1.

When animate is false, moveTo cancels any running animator and applies the target directly. That keeps today's behaviour for that path exactly: the same alpha, scale and text sizes as now, set in one call. When the target equals the current proximity, there is nothing to animate, so I apply it directly as well rather than start a zero-length animation.

Recycling needs care. WearableListView reuses row views, and a ValueAnimator keeps running whether or not its view is attached. If a row is detached mid-animation, the animator would go on writing into a view that is about to be rebound, and the row could later reappear half-faded with no callback to fix it. So I store the target as well as the current value, and in onDetachedFromWindow I cancel any running animator and snap to the target. The row then leaves in the state the list last asked for. That is also what the list would see with animate false.

An example with a 20 px title. Today, onNonCenterPosition(true) puts the title at 17 px and alpha 0.5 immediately. Under the new lines, the same call starts at proximity 1 (20 px, alpha 1). At the animation's midpoint in linear terms, proximity 0.5 gives scale 0.925, so an 18.5 px title and alpha 0.75. It ends at exactly 17 px and 0.5, because the animator's final frame delivers the end value. onNonCenterPosition(false) still yields 17 px and 0.5 in one step.

A second case is a reversal. A row is fading out and has reached proximity 0.4, so scale is 0.91 and the title is 18.2 px. Then onCenterPosition(true) arrives. The running animator is cancelled and a new one runs from 0.4 up to 1. The title grows from 18.2 px back to 20 px with no jump. Today the same sequence would flick from 17 px straight to 20 px.

The comments need mending. The onCenterPosition javadoc claims the changes are immediate, which becomes true only when animate is false. The worked 20 px example moves into applyProximity, where the arithmetic now lives. The comment in onFinishInflate about both callbacks needing all three views stays true, since applyProximity uses the same references. The duration goes in a constant of 150 ms, short enough not to lag behind a fling. No public signature changes. The existing test constructs the layout, calls onFinishInflate, and then calls onNonCenterPosition(true), onNonCenterPosition(false) and onCenterPosition(true), and all of those still run.

A test should pin down several things. After onNonCenterPosition(false), the title size is 0.85 times the original and the thumbnail alpha is 0.5. After onCenterPosition(true), once the animator has finished (advancing the main looper in Robolectric), everything is back at alpha 1, scale 1 and the original size. An interrupted animation followed by a non-animated call ends exactly at the requested state. Detaching the row mid-animation leaves it at the target.

@@ -1,10 +1,13 @@
 /*
  * Styles a list row by its place in a WearableListView. The centred row is shown at full opacity
- * and size; every other row is shown at half opacity and 85% size. Text sizes are read once from
- * the inflated views, so each change is computed from the original values.
+ * and size; every other row is shown at half opacity and 85% size. When the list asks for
+ * animation, the row moves between the two looks over a short animation; otherwise it switches at
+ * once. Text sizes are read once from the inflated views, so each change is computed from the
+ * original values.
  */
 package biz.valnonix.mdplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
     private final float fadedAlpha = 0.5f;
     private final float fadedScale = 0.85f;
 
+    private static final long ANIMATION_DURATION_MS = 150;
+
+    /**
+     * How centred the row currently looks, from 0 (faded) to 1 (centred), and the value the list
+     * last asked for. Freshly inflated views are at full size, so both start at 1.
+     */
+    private float proximity = 1f;
+    private float targetProximity = 1f;
+    private ValueAnimator animator;
+
     public MediaListItemLayout(Context context) {
         this(context, null);
     }
@@ -47,30 +60,17 @@
     }
 
     /**
-     * The animate flag is not read, so the changes take effect at once.
+     * When animate is true the row fades and grows from its current look; otherwise the change
+     * takes effect at once.
      */
     @Override
     public void onCenterPosition(boolean animate) {
-        thumbnail.setAlpha(1f);
-        thumbnail.setScaleX(1f);
-        thumbnail.setScaleY(1f);
-        titleView.setAlpha(1f);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        artistView.setAlpha(1f);
-        artistView.setTextSize(TypedValue.COMPLEX_UNIT_PX, artistTextSize);
+        moveTo(1f, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        thumbnail.setAlpha(fadedAlpha);
-        thumbnail.setScaleX(fadedScale);
-        thumbnail.setScaleY(fadedScale);
-        titleView.setAlpha(fadedAlpha);
-        // Example: a 20 px title becomes 17 px, and the thumbnail shrinks by the same 0.85 through
-        // view scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize*fadedScale);
-        artistView.setAlpha(fadedAlpha);
-        artistView.setTextSize(TypedValue.COMPLEX_UNIT_PX, artistTextSize*fadedScale);
+        moveTo(0f, animate);
     }
 
     @Override
@@ -86,4 +86,53 @@
         titleTextSize = titleView.getTextSize();
         artistTextSize = artistView.getTextSize();
     }
+
+    /**
+     * A recycled row must not keep animating, so it is left in the state last asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyProximity(targetProximity);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(float target, boolean animate) {
+        targetProximity = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || proximity == target) {
+            applyProximity(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(proximity, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProximity((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProximity(float value) {
+        proximity = value;
+        float alpha = fadedAlpha + (1f - fadedAlpha)*value;
+        float scale = fadedScale + (1f - fadedScale)*value;
+        thumbnail.setAlpha(alpha);
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+        titleView.setAlpha(alpha);
+        // Example: at 0 a 20 px title becomes 17 px, and the thumbnail shrinks by the same 0.85
+        // through view scaling.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize*scale);
+        artistView.setAlpha(alpha);
+        artistView.setTextSize(TypedValue.COMPLEX_UNIT_PX, artistTextSize*scale);
+    }
 }
